When a game ends for a player who has no stored account, or whose account has no user id, the screen still starts a remote profile lookup with that missing id. Also, if a lookup returns after the stored account has been cleared or switched to another user, its values overwrite the wrong record, or the lookup crashes on the missing account. Remote profile values should only apply to the user they were fetched for.

At the end of a game, `onGameFinished` adds the game's count to the stored score, or starts from `new MyAccount()` when nothing is stored. It saves the result and always calls `updateUserInfo(account.getUser_id())`. For a fresh `MyAccount` the id is probably null, and an account can also carry an empty id. Either way the background task asks `getUserInfoRemote` for a user that does not exist, which at best wastes a request. If the service answers with some default profile, its score replaces the local total the player just earned.

The second weakness is in `onPostExecute`. It reads the stored account again and writes into it without checking anything. The fetch takes an unknown amount of time. If the stored account is cleared in the meantime, `model` is null and `model.setLevel` throws on the main thread. If a different user's account is stored by then, that user gets the first user's level, score and username. The score text also switches to the `my_score` format before any of this is checked, so stale values reach the screen too.

I handle the missing id in `onGameFinished`, where it comes from. There I trim the id and only call `updateUserInfo` when something remains. Otherwise I log and keep the local total, which matches what already happens when the remote result is null. The check could go at the top of `updateUserInfo`, but `onGameFinished` is its only caller, and keeping the decision next to the save makes the "local total stays" case easy to see. In `onPostExecute` I return early on a null result. I read the stored account before touching the UI and ignore the result unless that account exists and its `getUser_id()` equals the id that was fetched. Because the check in `onGameFinished` guarantees `userId` is non-null, `userId.equals(...)` cannot throw. Only after both checks do I update the score text and copy the three fields. The comment on the method and the one in `onPostExecute` about "the only caller" need to say this.

Example one: no stored account, and a game finishes with 10. Today the screen shows 10, saves it, then fetches with a null id; a non-null reply would replace the 10. With the change the 10 is shown and saved, and no fetch starts. Example two: the stored account belongs to user "a" with score 40, and the game adds 10, so 50 is saved and a fetch for "a" starts. If the stored account is then replaced by user "b", today "b" receives a's remote level, score and username. With the change the result is dropped, and both the text and b's record stay as they were. If nothing changed in between, the behaviour is the same as today.

A test should pin down four cases. A finished game with no stored account keeps the local total and makes no remote call. A blank id such as a single space counts as missing. A remote result arriving after the stored account became null or changed to another id leaves the score text and the stored account untouched. A matching id still copies level, score and username as before.

@@ -135,15 +135,22 @@
 			MyAccountStore.setMyAccountInfo(GameMapActivity.this, account);
 			
 			// Starts only after the local total has been saved, so the remote values fetched next
-			// replace it.
-			updateUserInfo(account.getUser_id());
+			// replace it. A player without a user id has nothing to fetch, so the local total stays.
+			String userId = account.getUser_id();
+			if (userId != null && userId.trim().length() > 0) {
+				updateUserInfo(userId);
+			} else {
+				MyLog.d(TAG, "no user id, keeping local score " + total_chesses);
+			}
 		}
 	};
 
 	/**
-	 * Fetches the account on a background thread. Only a non-null result changes anything: the
-	 * score text switches to the my_score format, and the remote level, score and username are
-	 * copied into the stored account. On a null result the local total stays.
+	 * Fetches the account on a background thread; userId must not be null. Only a non-null result
+	 * for the account still stored changes anything: the score text switches to the my_score
+	 * format, and the remote level, score and username are copied into the stored account. On a
+	 * null result, or when the stored account is gone or belongs to another user, the local total
+	 * stays.
 	 */
 	private void updateUserInfo(final String userId) {
 		new AsyncTask<Void, Void, MyAccount>() {
@@ -154,19 +161,27 @@
 
 			@Override
 			protected void onPostExecute(MyAccount resultModel) {
-				if (resultModel != null) {
-					mScoreView.setText(
-						StringUtils.format(getString(R.string.my_score), 
-						resultModel.getScore()));
-					
-					// Reads back the account that onGameFinished saved, the only caller, and
-					// updates only three of its fields.
-					MyAccount model = MyAccountStore.getMyAccount(GameMapActivity.this);
-					model.setLevel(resultModel.getLevel());
-					model.setScore(resultModel.getScore());
-					model.setUsername(resultModel.getUsername());
-					MyAccountStore.setMyAccountInfo(GameMapActivity.this, model);
-				}
+				if (resultModel == null) {
+					return;
+				}
+
+				// Reads back the account that onGameFinished saved, the only caller. If it is gone
+				// or now belongs to another user, the fetched values are stale and change nothing.
+				MyAccount model = MyAccountStore.getMyAccount(GameMapActivity.this);
+				if (model == null || !userId.equals(model.getUser_id())) {
+					MyLog.d(TAG, "stored account changed, ignoring remote info");
+					return;
+				}
+
+				mScoreView.setText(
+					StringUtils.format(getString(R.string.my_score), 
+					resultModel.getScore()));
+
+				// Updates only three of the stored account's fields.
+				model.setLevel(resultModel.getLevel());
+				model.setScore(resultModel.getScore());
+				model.setUsername(resultModel.getUsername());
+				MyAccountStore.setMyAccountInfo(GameMapActivity.this, model);
 			}
 		}.execute();
 	}
